Several one-shot calls in UserRepository hide what they emit. loadCurrentUser, updateUserSetting, reportUser and shareUserProfile always deliver a ResponseMessage, but they are declared as Flow<*> or Flow<Any?>, so a collector has to cast before it can tell success from failure. Declare them with the type they really emit, as loadUserProfile already does.

The rules for emitting once, running on ioDispatcher and turning a response into a Result are also repeated by hand in each method. State each of them in one place. Existing callers, emitted values, threading and the declared types of the REST calls must stay as they are.

The class comment promises that every Flow here emits once and runs on ioDispatcher. Nothing in the code carries that promise as a whole. Ten methods each write out flow, emit and flowOn(ioDispatcher) around a single call, and each one has to get all three right by itself. Somebody who adds an eleventh method and forgets flowOn gets code that compiles and quietly runs in the collector's context.

The declared types are the part that callers feel. Five of those ten methods go through invokeSafely: loadCurrentUser, loadUserProfile, updateUserSetting, reportUser and shareUserProfile. Only loadUserProfile says that it returns Flow<ResponseMessage<*>>. loadCurrentUser and updateUserSetting are declared as Flow<*>, and reportUser and shareUserProfile as Flow<Any?>, although the comments on the last two already say that they emit one ResponseMessage.

I am confident that invokeSafely yields a ResponseMessage, because this class already depends on it in two ways. loadUserProfile emits the result of invokeSafely into a Flow<ResponseMessage<*>>. getUserSetting and getUserRights branch on the result with only ResponseMessage.Success and ResponseMessage.Failure, and use that when as an expression. The narrower type therefore describes what is already emitted and converts nothing.

For the repeated wrapping I want one private generic function, emitOnce, which takes a suspend block, emits its value and applies flowOn(ioDispatcher). The type parameter matters here. With it, the same function serves the five ResponseMessage flows, the four relation calls declared as Flow<Any?>, and updateProfile, which stays Flow<*>.

I considered putting invokeSafely inside the helper too, so that a method would pass only the client call. I prefer to leave it at the call site. The other five methods use executeUnaryCall instead, so I would need two helpers that differ in one word, and each would have to restate the parameter type of the wrapped function. With the wrapper visible in the method body, a reader also sees at once which kind of result to expect.

The REST methods, updateProfile, blockUser, unblockUser, unfollowUser and removeFollowedUser, keep their declared types. The comments on the last four speak of a FollowResult, but these lines do not establish its exact type in the way the when expressions establish ResponseMessage. Narrowing those methods would rest on a guess, so they only lose the repeated wrapping.

The second repetition is in getUserSetting and getUserRights. Both run a call through invokeSafely, and both then map Success to Result.success with one property of the message and Failure to Result.failure with the cause. Only the call and the selected property differ, userSetting in one and rights in the other. A private extension on ResponseMessage, mapToResult, can hold that mapping and take the property selection as a lambda.

Take reportUser(42L). Under the present lines the collector receives a value whose static type is Any?, so reading a failure's cause needs a check or cast to ResponseMessage first. Under the new lines the same object arrives typed as ResponseMessage<*>, and a when with a Success branch and a Failure branch is enough. The request is still built with setReportedUserId(42L), and it is still sent once for each collection.

For getUserSetting(7L), suppose the response is a Success whose message is m. Today the method returns Result.success(m.userSetting), and after the rewrite the selector { it.userSetting } produces exactly that. If the response is a Failure with cause e, both versions return Result.failure(e). The string "7" still goes to UserSettingFetch as the key, and withContext(ioDispatcher) still surrounds the whole body.

Laziness has to survive as well. emitOnce must not run its block when the method is called; it runs inside the flow builder, once per collection. Calling blockUser without collecting it therefore still sends nothing, and collecting the same Flow twice still makes two calls. Exceptions that escape the block travel through the flow as they do now, because the helper catches nothing. That is why the calls remain wrapped in invokeSafely or executeUnaryCall.

For Kotlin callers the narrowing is compatible, since Flow is covariant and a FlowCollector that accepts anything also accepts a ResponseMessage. WorldViewModel4 collects loadCurrentUser with an EventCollector, and the messaging service calls updateUserSetting with a string id and a setting; neither needs to be rewritten for this. Java sees generics as invariant, so a Java caller that assigns the result of reportUser or shareUserProfile to a Flow<Object> would stop compiling. LoadRemoteConfigRoutine is written in Java and holds this repository, so a full build should confirm which method it uses.

Not every Flow in the class fits the helper. getUserFullInfo opens its own flow<Any?>, listFollowings gets its Flow from ResetSearchFlow, and listUserWorks runs ResetAndLoadSortedCollector inside a flow<Any>. None of the three is simply a block whose return value gets emitted, so I leave them as they are. Forcing them into emitOnce would mean changing how those other classes deliver their values, which this task does not need.

Some comments have to follow. The one on loadCurrentUser says that it emits whatever invokeSafely returns, which is vaguer than the new signature, so it should name ResponseMessage. updateUserSetting says nothing about what it emits and should. The class comment is the right place to explain the difference between the flows built on invokeSafely and those built on executeUnaryCall, because that difference now shows in the declared types.

Tests should pin the behaviour that the shared code now carries for everyone. With a test dispatcher and fake clients, I would check that each of the ten flows emits exactly one value and completes, that nothing is called before collection, and that a second collection makes a second call. For the two Result methods, one success and one failure case each would cover the property selection and the preserved cause. The narrower types need no runtime test: a small collector that reads a failure's cause from reportUser without a cast proves them by compiling.

@@ -29,7 +29,9 @@
 
 /**
  * Holds page tokens for several paged lists and calls the user profile and setting endpoints;
- * every Flow here emits once and runs on ioDispatcher.
+ * every Flow here emits once and runs on ioDispatcher. A Flow that calls invokeSafely in this class
+ * is typed as the ResponseMessage it emits; one that calls executeUnaryCall emits that function's
+ * result.
  */
 class UserRepository(
     json: JsonCodec,
@@ -55,22 +57,22 @@
     var commentsPageToken: String = ""
 
     /**
-     * Emits a single value: whatever invokeSafely returns for the user-rights call (the rights are
-     * stored on success).
+     * Emits a single value: the ResponseMessage of the user-rights call (the rights are stored on
+     * success).
      */
-    fun loadCurrentUser(): Flow<*> = flow {
-        emit(invokeSafely { fetchUserRightsIntoState() })
-    }.flowOn(ioDispatcher)
+    fun loadCurrentUser(): Flow<ResponseMessage<*>> = emitOnce {
+        invokeSafely { fetchUserRightsIntoState() }
+    }
 
     /**
      * Emits a single value: the signed-in user's settings. The server answers for the token's
      * user, so userId is not sent.
      */
-    fun loadUserProfile(userId: String): Flow<com.connectrpc.ResponseMessage<*>> = flow {
-        emit(invokeSafely {
+    fun loadUserProfile(userId: String): Flow<ResponseMessage<*>> = emitOnce {
+        invokeSafely {
             profileBufConnectDataSource.userSettingClient.getUserSetting(GetUserSettingRequest.getDefaultInstance())
-        })
-    }.flowOn(ioDispatcher)
+        }
+    }
 
     /**
      * Sends the profile fields through the REST user API and emits executeUnaryCall's result. An
@@ -81,13 +83,13 @@
         name: String = "",
         bio: String = "",
         appearance: UserAppearancePo? = null,
-    ): Flow<*> = flow {
-        emit(executeUnaryCall {
+    ): Flow<*> = emitOnce {
+        executeUnaryCall {
             userHttpDataSource.httpService.updateUser(
                 UpdateUserRequestPo(displayName = name, avatarUrl = avatar, bio = bio, userAppearance = appearance)
             )
-        })
-    }.flowOn(ioDispatcher)
+        }
+    }
 
     /**
      * The signed-in user's settings as a Result, for the preference view model; like
@@ -95,44 +97,41 @@
      * key the setting is kept under on this device (UserSettingFetch; the messaging service reads it).
      */
     suspend fun getUserSetting(userId: Long): Result<UserSetting> = withContext(ioDispatcher) {
-        when (val result = invokeSafely { UserSettingFetch(this@UserRepository, userId.toString())() }) {
-            is ResponseMessage.Success -> Result.success(result.message.userSetting)
-            is ResponseMessage.Failure -> Result.failure(result.cause)
-        }
+        invokeSafely { UserSettingFetch(this@UserRepository, userId.toString())() }.mapToResult { it.userSetting }
     }
 
     /** The signed-in user's rights as a Result (stored on success, as fetchUserRightsIntoState does). */
     suspend fun getUserRights(userId: Long): Result<com.melsatro.ixtario.user.v1.Rights> = withContext(ioDispatcher) {
-        when (val result = invokeSafely { fetchUserRightsIntoState() }) {
-            is ResponseMessage.Success -> Result.success(result.message.rights)
-            is ResponseMessage.Failure -> Result.failure(result.cause)
-        }
+        invokeSafely { fetchUserRightsIntoState() }.mapToResult { it.rights }
     }
 
-    /** Sends the setting and, once the server took it, keeps it on this device under userId (UpdateUserSetting). */
-    fun updateUserSetting(userId: String, setting: UserSetting): Flow<*> = flow {
-        emit(invokeSafely { UpdateUserSetting(this@UserRepository, setting, userId).invoke() })
-    }.flowOn(ioDispatcher)
+    /**
+     * Sends the setting and, once the server took it, keeps it on this device under userId
+     * (UpdateUserSetting); emits one ResponseMessage.
+     */
+    fun updateUserSetting(userId: String, setting: UserSetting): Flow<ResponseMessage<*>> = emitOnce {
+        invokeSafely { UpdateUserSetting(this@UserRepository, setting, userId).invoke() }
+    }
 
     /** Blocks a user through the REST user API; emits one FollowResult. */
-    fun blockUser(userId: Long): Flow<Any?> = flow {
-        emit(executeUnaryCall { LoadByIdContinuation(this@UserRepository, userId)() })
-    }.flowOn(ioDispatcher)
+    fun blockUser(userId: Long): Flow<Any?> = emitOnce {
+        executeUnaryCall { LoadByIdContinuation(this@UserRepository, userId)() }
+    }
 
     /** Unblocks a user through the REST user API; emits one FollowResult. */
-    fun unblockUser(userId: Long): Flow<Any?> = flow {
-        emit(executeUnaryCall { userHttpDataSource.httpService.unblockUser(UnblockUserRequestPo(userId)) })
-    }.flowOn(ioDispatcher)
+    fun unblockUser(userId: Long): Flow<Any?> = emitOnce {
+        executeUnaryCall { userHttpDataSource.httpService.unblockUser(UnblockUserRequestPo(userId)) }
+    }
 
     /** Unfollows a user through the REST user API; emits one FollowResult. */
-    fun unfollowUser(userId: Long): Flow<Any?> = flow {
-        emit(executeUnaryCall { userHttpDataSource.httpService.unfollowUser(UnfollowUserRequestPo(userId)) })
-    }.flowOn(ioDispatcher)
+    fun unfollowUser(userId: Long): Flow<Any?> = emitOnce {
+        executeUnaryCall { userHttpDataSource.httpService.unfollowUser(UnfollowUserRequestPo(userId)) }
+    }
 
     /** Removes a follower through the REST user API; emits one FollowResult. */
-    fun removeFollowedUser(userId: Long): Flow<Any?> = flow {
-        emit(executeUnaryCall { userHttpDataSource.httpService.removeFollowedUser(RemoveFollowerUserRequestPo(userId)) })
-    }.flowOn(ioDispatcher)
+    fun removeFollowedUser(userId: Long): Flow<Any?> = emitOnce {
+        executeUnaryCall { userHttpDataSource.httpService.removeFollowedUser(RemoveFollowerUserRequestPo(userId)) }
+    }
 
     /** The user's full info (emitCacheEntryFlow); emits one ResponseMessage. */
     fun getUserFullInfo(userId: Long): Flow<Any?> = flow<Any?> {
@@ -144,25 +143,25 @@
         ResetSearchFlow(isRefresh, this, userId).asFlow().flowOn(ioDispatcher)
 
     /** Reports a user; emits one ResponseMessage. */
-    fun reportUser(targetUserId: Long): Flow<Any?> = flow {
-        emit(invokeSafely {
+    fun reportUser(targetUserId: Long): Flow<ResponseMessage<*>> = emitOnce {
+        invokeSafely {
             profileBufConnectDataSource.userRightsClient.reportUser(
                 ReportUserRequest.newBuilder().setReportedUserId(targetUserId).build()
             )
-        })
-    }.flowOn(ioDispatcher)
+        }
+    }
 
     /** Creates the public share link of a user's home page; emits one ResponseMessage. */
-    fun shareUserProfile(userId: Long): Flow<Any?> = flow {
-        emit(invokeSafely {
+    fun shareUserProfile(userId: Long): Flow<ResponseMessage<*>> = emitOnce {
+        invokeSafely {
             profileBufConnectDataSource.shareClient.createPublicShare(
                 CreatePublicShareRequest.newBuilder()
                     .setShareType(ShareContent.Enum.USER_PROFILE)
                     .setUserId(userId)
                     .build()
             )
-        })
-    }.flowOn(ioDispatcher)
+        }
+    }
 
     /** A page of the user's works (ResetAndLoadSortedCollector; a refresh starts from the first page). */
     @Suppress("UNCHECKED_CAST")
@@ -170,4 +169,21 @@
         flow<Any> {
             with(ResetAndLoadSortedCollector(isRefresh, this@UserRepository, userId, pageSize, sortType)) { invoke() }
         }.map { it as ResponseMessage<ListAgentItemsResponse> }.flowOn(ioDispatcher)
+
+    /**
+     * A cold Flow that runs block on ioDispatcher each time it is collected and emits its value.
+     * Nothing is caught here, so block wraps its call in invokeSafely or executeUnaryCall.
+     */
+    private fun <T> emitOnce(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
+    }.flowOn(ioDispatcher)
+
+    /**
+     * The response as a Result: select picks the wanted part of a successful message, and a
+     * failure keeps its cause.
+     */
+    private fun <M, R> ResponseMessage<M>.mapToResult(select: (M) -> R): Result<R> = when (this) {
+        is ResponseMessage.Success -> Result.success(select(message))
+        is ResponseMessage.Failure -> Result.failure(cause)
+    }
 }
